The food list for a day always contains every item, including those already ticked. On a long day the user has to look past finished foods to find what is still open, and the screen has no way to ask for a shorter list. Let the screen choose to leave ticked foods out, and switch that back again. Taps must still report the right food when some are hidden, and the closing line must still appear under the last row. A full data refresh should bring the hidden rows up to date. Unless the screen asks, nothing changes.

The adapter gives every entry in details a row. getItemCount returns details.size(), and onBindViewHolder treats its position argument as an index into details. The only sign that a food is finished is its checkbox, which is set when getFoodstudents_Status() equals "1". Ticked and unticked foods therefore always sit together, and nothing on the adapter lets the screen narrow the list to what is left.

The screen could try to do this itself by passing a filtered list to the constructor, but that goes wrong quickly. The adapter reports a position to OnFoodchange.liked, and FooddetailActivity builds the adapter from foodList.getDetails() together with its listener. That listener probably looks the food up in the same details list. With a separately filtered list, the reported number would index the shorter list and could point at another food. The adapter knows both the row and the full list, so the option belongs here.

The heart of the change is to separate two meanings that position carries today: the row on screen and the index in details. They are the same number only while every food has a row. I rename the bind argument to row and derive position from it through a small mapping, so everything in the method that means the food keeps using position and still gets an index into details. The line colours and the closing line are about the screen, so they move to row.

For the mapping I keep a list of the details indexes that have a row, in their existing order. Scanning details afresh in getItemCount and in every bind would avoid that stored list, but it has a trap. If a status changes in place before the view is told, the count would shrink underneath RecyclerView, and it throws when the item count disagrees with what it has been notified of. A stored list changes only at a known moment, which is the safer behaviour.

That moment is notifyDataSetChanged. A status can add or drop a row, so a full refresh is the honest signal. The method is final in RecyclerView.Adapter, so I cannot override it to rebuild the list, but an adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the list catches every full refresh, whoever calls it. The RecyclerView's own observer only schedules a layout at that point, so the order in which the two are told does not matter.

I register the observer when the option goes on and unregister it when it goes off, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a registration at construction could break a screen that sets that flag afterwards. An adapter that never uses the option should carry no trace of it. The setter returns early when the value is unchanged, because registering the same observer twice throws, and so does unregistering one that is not registered.

Setting the option ends in notifyDataSetChanged. With the observer already registered by then, that single call both rebuilds the list and redraws the rows, so no separate rebuild is needed in the setter. Turning the option off unregisters first and then redraws. From there getItemCount goes back to details.size() and the mapping returns the row itself, so whatever remains in the stored list is never read.

Take four foods with statuses "1", "0", "1", "0". Today there are four rows, and row 3 reports 3. With the option on, the stored list is 1, 3, so there are two rows. Row 0 binds details index 1 and row 1 binds index 3, and a tap on that second row reports 3, exactly as it does in the full list. With the option off, the count is four again and every row maps to itself.

The closing line needs care in the same example. The present test, position == details.size() - 1, asks about the last food. If I left it comparing the details index, the example would happen to work, because index 3 is unticked. With statuses "0", "1", however, the only row holds index 0, the test compares 0 with 1, and no closing line would ever be drawn. Comparing row with getItemCount() - 1 gives 0 == 0 and draws it. The colours follow row too: the first line uses row and the closing line row + 1, so neighbouring rows step through the colours without gaps.

The status check now matters in two places, the checkbox and the choice of hidden foods, and they must never disagree. I put the comparison with "1" in one small method that both call. It keeps the same equals call on the stored status, so a given value ticks the box exactly as before.

Ticking a food while ticked ones are hidden does not remove its row at once. The adapter never changes details itself, so the row stays until the stored status is updated and a full refresh arrives. I think that is right: if the update fails, the food should not have disappeared. If every food is ticked, the list is simply empty and getItemCount returns 0. Hidden foods cannot be unticked until the option is off, which follows from what the option means.

There is one limit to state in the setter's comment. The notifyItem calls take row numbers and do not rebuild the list, so a screen that turns the option on has to use notifyDataSetChanged for new statuses. Whether the activity already refreshes that way still has to be checked before it uses the option. The option also lives on the adapter object, so a newly built adapter starts with every food listed. The existing constructor keeps its signature, and the default is off.

A test should pin the mapping rather than the looks. With statuses "1", "0", "1", "0" and the option on, the count should be 2 and a click on the second row should call liked(3). Changing index 1 to "1" should leave the count at 2 until notifyDataSetChanged, then make it 1. With "0", "1", the only row should show its closing line. Setting the option twice to the same value should not throw, and turning it off should restore the full count.

@@ -1,8 +1,8 @@
 /*
  * Lists the food items of one day, each with a name and a checkbox that is ticked when its stored
- * status is "1". A checkbox toggle and a tap on the row both report the item's position to
- * OnFoodchange.liked. The adapter never changes details itself, so the checkbox shows the stored
- * status again on each bind.
+ * status is "1". Ticked items can be left out with setHideTicked. A checkbox toggle and a tap on
+ * the row both report the item's index in details, not its row, to OnFoodchange.liked. The adapter
+ * never changes details itself, so the checkbox shows the stored status again on each bind.
  */
 package com.syvovex.adapters;
 
@@ -21,6 +21,7 @@
 import com.syvovex.model.FoodList;
 import com.syvovex.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FooddetailAdapter extends RecyclerView.Adapter<FooddetailAdapter.MyViewHolder> {
@@ -30,11 +31,60 @@
 
     List<FoodList.Details> details;
 
+    // When set, foods that are already ticked get no row.
+    private boolean hideTicked = false;
+    // The index in details of each row, in order. Only read while hideTicked is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Registered only while hideTicked is set, so that each full refresh picks the rows again.
+    private final RecyclerView.AdapterDataObserver shownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
+
 
     public FooddetailAdapter(Context context, List<FoodList.Details> details, OnFoodchange foodListener) {
         this.context = context;
         this.details = details;
         this.foodListener = foodListener;
+    }
+
+    /**
+     * Chooses whether foods that are already ticked are left out of the list. While they are, new
+     * statuses must be announced with notifyDataSetChanged and not with the notifyItem calls,
+     * because a changed status can add or drop a row.
+     */
+    public void setHideTicked(boolean hideTicked) {
+        if (this.hideTicked == hideTicked) {
+            return;
+        }
+        this.hideTicked = hideTicked;
+        if (hideTicked) {
+            registerAdapterDataObserver(shownPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsObserver);
+        }
+        // This also fills shownPositions, through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < details.size(); i++) {
+            if (!isTicked(details.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isTicked(FoodList.Details food) {
+        return food.getFoodstudents_Status().equals("1");
+    }
+
+    private int toDetailsPosition(int row) {
+        return hideTicked ? shownPositions.get(row) : row;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +118,11 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+
+        // position is the index in details, which the listener expects. It differs from the row
+        // once ticked foods are hidden.
+        final int position = toDetailsPosition(row);
 
         // The holder is kept out of recycling, so the checkbox state set for one item never
         // appears on another.
@@ -78,7 +132,7 @@
         // The old listener is removed before the stored state is applied, so calling setChecked
         // during binding does not fire liked.
         holder.checkbox_food.setOnCheckedChangeListener(null);
-        if (details.get(position).getFoodstudents_Status().equals("1")) {
+        if (isTicked(details.get(position))) {
             holder.checkbox_food.setChecked(true);
         } else {
             holder.checkbox_food.setChecked(false);
@@ -103,11 +157,11 @@
             }
         });
 
-        // The first line takes the colour for the position. Only the last item shows a closing
-        // line, in the colour for position + 1.
-        holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position, context));
-        if (position == details.size() - 1) {
-            holder.ivLastLine.setBackgroundColor(Utilities.getLineColor(position + 1, context));
+        // The first line takes the colour for the row. Only the last row shows a closing line, in
+        // the colour for row + 1.
+        holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(row, context));
+        if (row == getItemCount() - 1) {
+            holder.ivLastLine.setBackgroundColor(Utilities.getLineColor(row + 1, context));
             holder.ivLastLine.setVisibility(View.VISIBLE);
         } else {
             holder.ivLastLine.setVisibility(View.GONE);
@@ -117,6 +171,6 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return hideTicked ? shownPositions.size() : details.size();
     }
 }
